The answer list for an order is paged, and a successful evaluation makes the first page load again by itself. The view receives every page through the same call, carrying only the list, so it cannot tell whether a delivery is a fresh first page or a further one. A screen that has scrolled to a later page may then append the reloaded answers instead of replacing them. Let the screen find out, while it handles a delivery, which page that delivery is and whether it is the first. Requests and existing callers must keep working as they do.

DiceDetai sends whatever map it is given and, when the answer comes back, stops the spinner and calls model with the ArrayBean. Nothing about the request travels with the result. The page number sits in the params under "page" and is forgotten by the presenter as soon as the request goes out, although the view needs it to decide between replacing its rows and adding to them.

For loads the screen starts itself, it can keep a counter of its own. The evaluation path is where that breaks down. After a successful evaluation, Evaluate builds a fresh map with page 1 and size 20 and calls DiceDetai on its own initiative. AnswerAdapter is what calls Evaluate, so the list can arrive without DiceDetailActivity having asked for it. Whatever counter the screen keeps is probably still at the last page it requested at that moment.

Take a user who has loaded pages 1, 2 and 3 and then evaluates. At present the view gets model(bean) for page 3 and later model(bean) for the reloaded page 1, and the two calls look alike. With the new lines, getLoadedPage gives 3 during the first of those calls and isFirstPage is false; during the second they give 1 and true. The screen can clear its rows and reset its own counter on that answer.

I considered a listener that fires when an evaluation succeeds. It would cover only that one path, and the screen would still have to match the event to the delivery that follows it, with another page possibly in flight between them. Passing the page through model would be more direct, but that means changing EntityView, which other screens probably implement too. Recording the page in the presenter keeps everything here and leaves screens that don't care untouched.

The moment of recording matters. If I stored the page when the request is sent, a slow page 3 answer arriving after the reload had been requested would be labelled page 1. So I read the number into a final local, requestedPage, before the call, and each callback copies its own value into loadedPage just before model runs. Answers arriving out of order are then still labelled correctly, and a request that never reaches onSuccess leaves the recorded page alone. I also read it before HttpUtils.getMap gets the map, so it doesn't matter what that conversion does with it.

The params map holds Object values, so the page may be a number or text. pageOf accepts both: Integer 2 and the string "2" each give 2. A map with no page, or with text that doesn't parse, counts as the first page, which is my assumption about what such a request means; it still has to be checked against the server if a caller ever relies on it. The helper also tolerates a null map, purely so that reading the page adds no new failure ahead of the existing call. None of this alters what is sent.

Before any list has been delivered, getLoadedPage returns 0 and isFirstPage is false, which keeps "nothing yet" apart from "page 1 is here". The reload in Evaluate now takes its page from FIRST_PAGE, whose value is 1, so the number it asks for and the number isFirstPage compares against can't drift apart. The header comment gains a sentence on how to use this from model, since inside that call is where the answer is reliable. The screen itself still has to consult it; until it does, it shows exactly what it shows now.

A test should complete a request for page 3 and check, from inside model, that the recorded page is 3 and not the first, then let a successful evaluation trigger its reload and check for 1 and true. A second case should issue pages 1 and 2 and answer them in reverse order, expecting each delivery to report its own page. The smaller cases are a page given as "2", a map without a page, and the state before any delivery.

@@ -4,7 +4,9 @@
  * the ArrayBean of AnswerBean to the view. Evaluate posts the evaluation and shows a toast, then
  * reloads the first page by calling DiceDetai with a fresh map, so the list reflects the new
  * evaluation. setSwipeRefreshLayout must be called first, because the reload path uses the layout
- * too.
+ * too. The page number of each list is recorded before the list reaches the view, so a screen can
+ * call isFirstPage inside model to tell a fresh first page, which replaces its rows, from a later
+ * page, which is added to them.
  */
 package com.ixvafen.wuhuhui.presenter;
 
@@ -24,7 +26,20 @@
 import java.util.HashMap;
 
 public class DiceDetailPresenter extends BasePresenter<EntityView<ArrayBean<AnswerBean>>> {
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Page of the list last handed to the view, 0 until there has been one.
+    private int loadedPage;
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isFirstPage() {
+        return loadedPage == FIRST_PAGE;
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
@@ -32,11 +47,31 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
+    // The page may be given as a number or as text. A request without a usable page counts as the
+    // first one.
+    private static int pageOf(HashMap<String, Object> params) {
+        Object page = params == null ? null : params.get("page");
+        if (page instanceof Number) {
+            return ((Number) page).intValue();
+        }
+        if (page instanceof String) {
+            try {
+                return Integer.parseInt((String) page);
+            } catch (NumberFormatException e) {
+                return FIRST_PAGE;
+            }
+        }
+        return FIRST_PAGE;
+    }
+
      public void DiceDetai(View view, HashMap<String, Object> params){
+         // Kept per request, so that answers arriving out of order still report their own page.
+         final int requestedPage = pageOf(params);
          HttpUtils.DiceDetail(new SubscriberRes<ArrayBean<AnswerBean>>(view){
              @Override
              public void onSuccess(ArrayBean<AnswerBean> bean) {
                  swipeRefreshLayout.setRefreshing(false);
+                     DiceDetailPresenter.this.loadedPage = requestedPage;
                      DiceDetailPresenter.this.view.model(bean);
              }
              @Override
@@ -59,7 +94,7 @@
                 HashMap<String,Object> params = new HashMap<>();
                 params.put("memberId", BaseApp.getModel().getId());
                 params.put("orderId",id);
-                params.put("page", 1);
+                params.put("page", FIRST_PAGE);
                 params.put("size",20);
                  DiceDetai(rootView,params);
             }
